A sold-out mark set on this device can disappear again shortly after it is made. If a periodic refresh is already waiting for the server when the change is answered, its older snapshot can arrive last and overwrite the board. Two changes sent at the same time can undo each other in the same way, and counts from the store hub can replace newer ones.

Staff may then sell something that was just marked out. Once a change has been answered, a refresh, hub count or other change requested earlier must not put older data back on the board.

The board is fed by full snapshots. Both `refresh` and `set` end in `load`, which replaces both maps wholesale and hands the counts to `ItemCount`. Neither of them checks whether the answer it holds is still the latest. Whichever answer arrives last wins, even if its request was sent first.

The overlap is easy to reach, because `pollLoop` calls `refresh` every five seconds while a change can be sent at any moment. The handheld menu action also calls `set` directly for items and options, and `ItemCount` calls `refresh` after applying its own response. Several requests can therefore be in flight at once, probably on different IO threads.

Take a poll that asks while nothing is marked, so the server prepares an answer with an empty "items" object. Before that answer arrives, `set` marks item "12" and applies a snapshot containing "12". With the present lines the poll then calls `load` with its empty snapshot, and "12" is back in stock on this device until a later refresh. With the new lines, suppose `applied` is 7 when the poll asks. The change raises it to 8, so `applyIfCurrent(7)` returns false and the old answer is not loaded. The poll asks again with `seen` at 8, and that answer includes "12".

I count applied snapshots rather than compare timestamps. The lines here read no time for the snapshot as a whole, and adding one would mean changing what the server sends. A local counter is enough, because the question is only whether something landed on this board while a request was waiting. Numbering requests by start order would be wrong. A poll that starts after a change was sent can still be served before it, and the change's answer would then be discarded in favour of the poll's older one.

When `refresh` finds it has been overtaken, it asks again instead of just returning. Dropping the answer would be simpler, but `ItemCount` refreshes straight after a count response, and the snapshot that overtook that refresh may have been prepared before the count changed. Asking again means that a normal return always follows a snapshot requested after the last one applied. The loop repeats only if another snapshot landed during the wait, so in ordinary use it makes one request as before. If a repeated request fails, the exception leaves `refresh` just as a failed first request does now.

Two changes need a different rule, since a change's answer should not be thrown away because a poll landed first. Suppose items "12" and "15" are marked together and the server handles "12" first. The answer for "15" then contains both marks, but the answer for "12" contains only its own. If the answer for "12" arrives last, the present code drops "15" from the board. Holding `sending` around both the call and the `load` means the second request leaves only after the first answer is applied, so its snapshot covers both. The price is that a second change waits for the first, including through a slow or failing call.

The check and the load have to be one step, or a snapshot could slip in between them. `load` and `applyIfCurrent` therefore both synchronize on the `SoldOut` object, and because that lock is reentrant, `refresh` can call `load` from inside `applyIfCurrent`. The network calls happen outside this lock, so `load` never waits for a server there. The order is also safe: `set` takes `sending` first and the object lock second, and nothing takes them the other way round. It still has to be checked that `ItemCount.load` does not wait on a lock held by a thread that is calling into `SoldOut`.

The counter goes up at the start of `load`, not at the end. If a malformed value makes `load` throw part way, some of the board may already have been replaced, and an older answer should not be applied over it as if nothing had happened. The handheld code also calls `load` directly. That call still applies its snapshot unconditionally, and it now counts too, so a refresh that was waiting at the time asks again.

The hub fallback has the same weakness for counts, because `loadHubCount` passes the hub's answer straight to `ItemCount.load`. I guard it with the same counter but drop an overtaken answer without asking again. The snapshot that overtook it has already supplied its own count data, and the hub is only a fallback.

One gap remains. A change's answer is always applied, so it can briefly hide a mark from another device that a faster refresh has just brought in, until the next successful refresh. A test should hold back a refresh answer, complete a `set`, release the refresh, and check that the mark survives and that a second request is made. Another should start two changes together and check that the second request is sent only after the first answer has been applied. A third should let a snapshot land during the hub call and check that the hub counts are ignored.

@@ -2,7 +2,9 @@
  * Keeps the server's sold-out marks for menu items and modifier options as Compose state, and
  * provides the screens that view and change them. refresh and set both end in load, which replaces
  * both maps wholesale and passes the "count" object to ItemCount, so itemOut reflects either a
- * mark or a zero count. pollLoop calls refresh every five seconds and, when that fails, asks the
+ * mark or a zero count. set sends one change at a time, and refresh asks again when another
+ * snapshot was applied while it waited, so an older answer does not overwrite a newer one.
+ * pollLoop calls refresh every five seconds and, when that fails, asks the
  * store hub for counts only. changeItem and runBusy run blocking calls on the IO dispatcher and
  * report the outcome through SoldOut.error. SoldOutDialog edits the database's own sold-out-today
  * flags, while SoldOutLayer shows the tapped-item notice, the manager-gated restore and the hold
@@ -81,6 +83,28 @@
      */
     var error by mutableStateOf("")
 
+    /** Held while a change is sent and its answer applied, so only one change is in flight. */
+    private val sending = Any()
+
+    /**
+     * Number of snapshots load has begun to apply. Read it before sending a request and pass it to
+     * applyIfCurrent with the answer.
+     */
+    @Volatile
+    internal var applied = 0L
+        private set
+
+    /**
+     * Runs [apply] only if no snapshot was applied since [applied] read [seen], and returns whether
+     * it ran. It shares load's lock, so no snapshot can land between the check and [apply].
+     */
+    @Synchronized
+    internal fun applyIfCurrent(seen: Long, apply: () -> Unit): Boolean {
+        val current = applied == seen
+        if (current) apply()
+        return current
+    }
+
     /** True when the item is marked out or its tracked count is zero. */
     fun itemOut(id: String): Boolean =
         id in items || ItemCount.left(id) == 0
@@ -94,7 +118,11 @@
     suspend fun change(db: TordetixDb, item: MenuItem, out: Boolean) = changeItem(db, item, out)
 
     /** Apply a full snapshot from the server, including the item counts. */
+    @Synchronized
     fun load(o: JSONObject) {
+        // Counted first, so a snapshot that fails half way still outdates the requests sent
+        // before it.
+        applied++
         // A missing "items" object yields an empty map, which clears every item mark; each value
         // must be a JSON object or getJSONObject throws and load stops here.
         items = o.optJSONObject("items").let { j ->
@@ -123,7 +151,13 @@
         // Missing host or key throws IllegalStateException with this message before any network
         // call; pollLoop treats that like any other failure and falls back to the hub.
         check(host.isNotBlank() && key.isNotBlank()) { "Set the server IP and key under LAN / KDS" }
-        load(Loyalty.call(LocalServerApi.Connection(host, key), "/api/v2/soldout"))
+        val server = LocalServerApi.Connection(host, key)
+        // A snapshot applied while this request was waiting may be newer than the answer, so the
+        // answer is discarded and the server asked again.
+        do {
+            val seen = applied
+            val o = Loyalty.call(server, "/api/v2/soldout")
+        } while (!applyIfCurrent(seen) { load(o) })
     }
 
     /** Set/clear one mark, then apply the server's answer. */
@@ -137,8 +171,11 @@
         val body = JSONObject().put("kind", kind).put("id", id).put("out", on)
             .put("employee", who).put("station_id", Loyalty.station(db))
         // The server's answer is a full snapshot, so every mark is replaced, not just the one
-        // changed.
-        load(Loyalty.call(Loyalty.connection(db), "/api/v2/soldout", body))
+        // changed. With two changes in flight, the answer to the first could land last and drop
+        // the second one's mark, so each waits for the one before it.
+        synchronized(sending) {
+            load(Loyalty.call(Loyalty.connection(db), "/api/v2/soldout", body))
+        }
     }
 
     /** Badge text such as "Sold out since 4:45 PM by <EMPLOYEE>".
@@ -183,7 +220,11 @@
 private fun loadHubCount(db: TordetixDb) {
     // Nothing is fetched when the KDS hub is on or no store hub is known.
     if (KdsHub.isOn(db) || !StoreHub.hubKnown(db)) return
-    ItemCount.load(StoreHub.call(db, "/hub/store/count", JSONObject().put("op", "get")))
+    // A snapshot brings its own counts, so the hub's are dropped when one was applied while the
+    // hub was being asked.
+    val seen = SoldOut.applied
+    val counts = StoreHub.call(db, "/hub/store/count", JSONObject().put("op", "get"))
+    SoldOut.applyIfCurrent(seen) { ItemCount.load(counts) }
 }
 
 /**
